When someone marks a question as mastered or favorited from the action bar and that question has no number in the user database, nothing is saved, yet the app behaves as if the save worked. The user should instead be told that the change was not saved and why, and the flag should not appear as set. Questions that do have a number should behave as before.

For kinds 0 and 1 the task looks up a question number from the item's key, then calls the exam manager only if that lookup gives something. The null check and the save share one condition, so a missing number skips the call and leaves result at its initial 0. The comment on result spells out the consequence: onPostExecute then takes the success path. Zero therefore stands for two different outcomes, a completed save and no save at all, and the user cannot tell them apart.

I want the missing number to be an outcome of its own, reported the way a failed save already is. The fields for that exist: a nonzero result means failure, and message is the text onPostExecute shows. So doInBackground can set both when the lookup returns null, and the UI side needs no new branch. The alternative, a separate boolean checked in onPostExecute, would repeat the same test for mastered and favorited and leave result claiming success. Raising the alert straight from doInBackground would be wrong too, since that method runs off the main thread.

Take a key with no number and flag true. Under the present lines the condition stops at the null check, result is 0 and message is the empty string, which counts as success. Under the new lines result becomes Integer.MIN_VALUE and message says that the question is not in the user database and the change was not saved. Now take a key that has a number. If the save returns 0, result is 0 and message stays empty, both now and afterwards. If it returns 5, result is 5 and message comes from MiscHelpers.lastErrorMessage(), again the same as today.

In the null case I don't call lastErrorMessage(), because no save has run and it would probably return nothing useful or a leftover from some earlier failure. That is why the task needs its own sentence. I keep it as a plain constant beside the result code; if the app's alerts are translated, it should later move into the string resources. I pick Integer.MIN_VALUE because the exam manager is unlikely to use it as a return code, and even if it did, both would still count as failures. The comments on result and message describe the old behaviour, so they have to change as well.

The toolbar starts this task with kind 2, which needs no key lookup, so it is unaffected. The action bar passes 0 and 1 and needs no change. Tests should pin down, for both of those kinds and for both flag values, that a null lookup gives the new code and text without reaching the exam manager. They should also check that a found number still carries the save's own return code, with message left empty when that code is 0.

@@ -21,19 +21,27 @@
 // kind 0: sets "mastered" in the user database, kind 1: sets "favorited" in the user database,
 // any other kind: sets "favorited" through the practice question manager
 public final class QuestionFlagTask extends AsyncTaskBase {
+    /**
+     * Result for kinds 0 and 1 when the key has no question number, so there is nothing in the user
+     * database to save the flag on. The exam manager is not called in that case.
+     */
+    public static final int NO_QUESTION_NUMBER = Integer.MIN_VALUE;
+    private static final String NO_QUESTION_NUMBER_MESSAGE =
+            "This question is not in the user database, so the change was not saved.";
+
     public final int kind;
     public final QuestionView item;
     public final boolean flag;
     public final BaseActivity activity;
     /**
-     * Zero means success, and any other value is the code returned by the exam manager call. The
-     * result stays 0 when the key has no question number, and onPostExecute then takes the success
-     * path.
+     * Zero means success. Any other value is a failure: NO_QUESTION_NUMBER when the key has no
+     * question number, otherwise the code returned by the exam manager call.
      */
     public int result = 0;
     /**
-     * Filled from MiscHelpers.lastErrorMessage only when the save returns nonzero, and shown by
-     * onPostExecute.
+     * Filled only when the result is nonzero, and shown by onPostExecute. The text comes from
+     * MiscHelpers.lastErrorMessage after a failed save, and is NO_QUESTION_NUMBER_MESSAGE when no
+     * save was attempted.
      */
     public String message = "";
 
@@ -52,14 +60,20 @@
                 MTOUDBQuestionNo questionNoFromKey = questionActionBar.answerSheet.udbASInterface().getQuestionNoFromKey(questionActionBar.getItem().key());
                 // The assignment inside the condition stores the save's return code. The last
                 // error message is read only when that code is nonzero.
-                if (questionNoFromKey != null && (this.result = ViewUtilsBase.getExamManager().udbUpdateQuestionMastered(questionNoFromKey.questionId(), this.flag)) != 0) {
+                if (questionNoFromKey == null) {
+                    this.result = NO_QUESTION_NUMBER;
+                    this.message = NO_QUESTION_NUMBER_MESSAGE;
+                } else if ((this.result = ViewUtilsBase.getExamManager().udbUpdateQuestionMastered(questionNoFromKey.questionId(), this.flag)) != 0) {
                     this.message = MiscHelpers.lastErrorMessage();
                 }
                 break;
             case 1:
                 QuestionActionBar questionActionBar2 = (QuestionActionBar) this.item;
                 MTOUDBQuestionNo questionNoFromKey2 = questionActionBar2.answerSheet.udbASInterface().getQuestionNoFromKey(questionActionBar2.getItem().key());
-                if (questionNoFromKey2 != null && (this.result = ViewUtilsBase.getExamManager().udbSetQuestionFavorited(questionNoFromKey2.questionId(), this.flag)) != 0) {
+                if (questionNoFromKey2 == null) {
+                    this.result = NO_QUESTION_NUMBER;
+                    this.message = NO_QUESTION_NUMBER_MESSAGE;
+                } else if ((this.result = ViewUtilsBase.getExamManager().udbSetQuestionFavorited(questionNoFromKey2.questionId(), this.flag)) != 0) {
                     this.message = MiscHelpers.lastErrorMessage();
                 }
                 break;
